WeChat login reports misleading failures when its setup goes wrong. If the WEIXIN app id is missing, or creating the WeChat API fails while the handler is being constructed, the failure is usually lost, because no login listener exists yet. The next login then says WeChat is not installed. Separately, when WeChat is installed only after the handler was created, the app id is never registered, and the auth request is sent anyway.

Login should report the invalid-parameter message for configuration problems. It should retry setup once a listener is present, and make sure the app id is registered before sending the auth request.

Both constructors call init as their last step. init creates the IWXAPI through WXAPIFactory.createWXAPI and calls registerApp only if isWXAppInstalled is true at that moment. The result of registerApp is ignored. If anything throws, the catch block reports the share_sdk_invalidParam message, but only when getLoginListener returns non-null. During construction no listener has probably been set yet, since the listener most likely arrives through super.login. So in the usual case that report never happens. mIWXAPI stays null, and nothing remembers that setup failed.

login then calls isSupportWeCha. Its catch swallows the NullPointerException from the null mIWXAPI and returns false, so the user gets login_sdk_not_install. That message is wrong. WeChat may well be installed, and the real cause is a bad configuration. The field comment even documents this reliance on the catch.

A missing app id takes a different but equally confusing path. When the WEIXIN dev info is absent, mAppId is null going into init. init hands that null to createWXAPI and, if WeChat is installed, to registerApp. Neither can succeed in any useful way. The likely outcome is that login passes the installation check, sendReq returns false, and the listener receives onFailure("WEIXIN", "") with an empty message. The user learns nothing about the missing configuration.

The third gap is registration timing. registerApp runs only if WeChat is installed when init runs. The null check at the top of init keeps a later init call from doing anything once the API exists. So if the user installs WeChat after the handler is built, isSupportWeCha now returns true, but the app id was never registered. The SendAuth request then goes out from an unregistered app, which is exactly the case where sendReq tends to fail with that empty message.

My fix keeps the structure of init and login and adds state for what init could not finish. A private boolean mRegistered stores the result of registerApp. init assigns it when it registers, instead of discarding the return value. login checks it after the installation check passes. If it is still false, login calls registerApp then. If registration still fails, or registerApp throws, login reports the invalid-parameter message and returns without sending the request. I keep the flag private, because subclasses and other callers have no need to set it.

For the missing app id, init now checks for it before touching the factory. A null or empty mAppId makes init report the invalid-parameter message, if a listener exists, and return with mIWXAPI still null. I considered letting createWXAPI run with a null id as today and catching the failure later. That leaves the outcome to whatever the SDK happens to do with a null id, and the error would again surface as an empty message from sendReq. Checking the id first is explicit and does not depend on SDK behaviour.

The silent-constructor problem is solved by retrying. At the start of login, after super.login, mIWXAPI can only still be null if init did not produce an API. login calls init again. By then the listener is probably set, so init's own failure path actually reaches the caller with the invalid-parameter text. If mIWXAPI is still null afterwards, login returns. The failure has already been reported, so the not-installed message is never shown for a setup problem.

I considered an alternative: a flag set in the constructor that remembers the failure and is replayed at login. That does not retry, though. A transient creation failure would then block login for the lifetime of the handler. Calling init again is cheaper, and it is what the existing null guard in init was written to allow.

The listener-guarded message code now appears in init's catch block, in the missing-id path and in the registration failure in login. So I move it into a private notifyInvalidParam helper and add a small hasAppId check. The message key, the "WEIXIN" media string and the null-listener guard all stay as they are today.

Several things do not change. isSupportWeCha keeps its try/catch and its return values, so a subclass that simply delegates to super.isSupportWeCha sees the same results. The Runnable sent through doOnMainThread is untouched: the scope, the state string, the empty-message failure on a false send, and the openWechat tracking on success. release still detaches. The field comment on mIWXAPI and the constructor comment about missing dev info both become false under the new flow, so I rewrite them to describe the retry and the invalid-parameter report.

Two examples. Take a handler built from a config with no WEIXIN dev info, on a device with WeChat installed. Today login passes the installation check, sends the request with a null app id, and most likely ends in onFailure("WEIXIN", ""). With the change, init skips creation, login calls init again, and the listener receives onFailure("WEIXIN", <share_sdk_invalidParam text>) without any request being sent. Second, take app id "wx123" on a device where WeChat is missing at construction and installed before login. Today registerApp is never called. With the change, login calls registerApp("wx123"), and on success sends the auth request as before.

One visible change is deliberate. If WeChat was installed at init but registerApp returned false, login used to send anyway. It now retries registration and reports the invalid-parameter message if that fails again. A test should cover four cases: a missing app id at login gives exactly one invalid-parameter failure and no sendReq; a createWXAPI exception during construction is reported at login and is not shown as not installed; registerApp is called at login when it was skipped at init; and a registered, installed setup still reaches sendReq unchanged.

@@ -24,11 +24,16 @@
 public class BaseWxLoginHandler extends BaseLoginHandler {
 
     /**
-     * Stays null when createWXAPI throws in init; login then relies on the catch in isSupportWeCha
-     * to treat it as not installed.
+     * Stays null when createWXAPI throws in init or when no app id is configured; login then
+     * retries init and reports the invalid-parameter message instead of "not installed".
      */
     public IWXAPI mIWXAPI;
     public String mAppId;
+    /**
+     * Whether registerApp has succeeded for mAppId. WeChat may only be installed after init ran,
+     * so login registers on demand while this is still false.
+     */
+    private boolean mRegistered;
 
     public BaseWxLoginHandler(Activity context, SocializeConfig config) {
         super(context,config);
@@ -38,7 +43,8 @@
             mAppId = devInfo.get("app_id");
         }
         // init must run after mAppId is assigned, since createWXAPI and registerApp read it;
-        // missing WEIXIN dev info leaves mAppId null going in.
+        // missing WEIXIN dev info leaves mAppId null, so init creates no API and login reports
+        // the invalid-parameter message.
         init();
     }
 
@@ -57,18 +63,21 @@
     public void init() {
         // The null check keeps a second init call from replacing an API that already exists.
         if (mIWXAPI == null) {
+            // Without an app id neither createWXAPI nor registerApp can succeed, so no API is
+            // created and the invalid-parameter message is reported instead.
+            if (!hasAppId()) {
+                notifyInvalidParam();
+                return;
+            }
             try {
                 mIWXAPI = WXAPIFactory.createWXAPI(getActivity(), mAppId, true);
                 if (mIWXAPI.isWXAppInstalled()) {
-                    mIWXAPI.registerApp(mAppId);
+                    mRegistered = mIWXAPI.registerApp(mAppId);
                 }
             } catch (Exception e) {
                 // A creation failure is reported with the invalid-parameter message, but only if a
-                // listener is already set at that moment.
-                if (getLoginListener() != null) {
-                    String errorMessage = getActivity().getString(ResourceUtil.getStringId(getActivity(), "share_sdk_invalidParam"));
-                    getLoginListener().onFailure("WEIXIN", errorMessage);
-                }
+                // listener is already set at that moment; login calls init again once it is.
+                notifyInvalidParam();
             }
         }
     }
@@ -87,13 +96,33 @@
     @Override
     public void login(String type, final ILoginListener listener) {
         super.login(type, listener);
-        // An API that init could not create counts as not installed, as in isSupportWeCha.
+        // The constructor's init runs before a listener is set, so a setup failure there goes
+        // unreported; retry now so it reaches the listener instead of looking like "not installed".
+        if (mIWXAPI == null) {
+            init();
+            if (mIWXAPI == null) {
+                return;
+            }
+        }
         if (!isSupportWeCha()) {
             String message = getActivity().getString(ResourceUtil.getStringId(getActivity(), "login_sdk_not_install"));
             if (getLoginListener() != null) {
                 getLoginListener().onFailure("WEIXIN", message);
             }
             return;
+        }
+        // WeChat may have been installed after init, in which case registerApp never ran; an
+        // unregistered app id is reported as an invalid parameter rather than sent.
+        if (!mRegistered) {
+            try {
+                mRegistered = mIWXAPI.registerApp(mAppId);
+            } catch (Exception e) {
+                mRegistered = false;
+            }
+            if (!mRegistered) {
+                notifyInvalidParam();
+                return;
+            }
         }
         doOnMainThread(new Runnable() {
             @Override
@@ -119,6 +148,17 @@
         });
     }
 
+    private boolean hasAppId() {
+        return mAppId != null && mAppId.length() > 0;
+    }
+
+    private void notifyInvalidParam() {
+        if (getLoginListener() != null) {
+            String errorMessage = getActivity().getString(ResourceUtil.getStringId(getActivity(), "share_sdk_invalidParam"));
+            getLoginListener().onFailure("WEIXIN", errorMessage);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
